When a payment method request fails and is tried again, each further attempt runs inside the one that failed. That earlier attempt then stays suspended, with its state in memory, until the last one finishes. This affects adding, deleting, updating and listing payment methods, and creating a setup intent, so a run of retries costs more with every turn.

Retrying should take the same memory and call depth however many attempts are needed. Results, the decision on when to retry, and requesting the service anew for each attempt must stay as they are.

All five methods share one shape. Each asks baseClient for the service, calls one endpoint, maps the reply and passes it to fromResponse. If anything throws, shouldRetryAfterRefresh decides what happens next: on true the method calls itself with the same arguments, and on false fromException turns the exception into the result.

The weakness is that self-call. It sits inside the catch branch of a method that has already suspended, so the outer invocation cannot finish until the inner one does. Every retry therefore adds a fresh suspended invocation with its own state, and the final result has to travel back through each of them. Nothing in these methods limits the number of repeats; that rests entirely with the handler. It probably allows only a few, but the cost should not depend on that.

Take getPaymentMethods(7) where the first three attempts throw, the handler answers true each time, and the fourth succeeds. Today that ends with four invocations of getPaymentMethods alive at once, three of them waiting in their catch branches only to hand the value on. With a loop there is one invocation throughout. The work that matters is equal in both: four service requests, four endpoint calls, three questions to the handler and one fromResponse.

Now take deletePaymentMethod("pm_1") where the first attempt throws and the handler answers false. Today fromException(e) is called once and its value is returned. The loop has to do exactly that: leave at once with the same value and make no second request. A call that succeeds first time should also look the same as now, with one service request, one endpoint call and one mapping. I don't expect a gain there and won't claim one; the saving is on the retry path. Listing is the method where it matters most, because it is called from a page fetch with the page id as its argument.

I could write a loop into each method separately, but that would repeat the same while and try nesting five times and push every body deeper. Since the five differ only in the endpoint and the mapper, one private helper can own the loop, the service request and the exception handling, while each method supplies the part that is its own. I make the helper inline. The block passed to it then becomes part of the calling method, so it can call suspending endpoints without a suspend function type, and no function object is allocated per request. Otherwise I would be giving back a little of what the loop saves.

Reusing the service between attempts looks like a tempting extra saving, but I am leaving it alone. The name shouldRetryAfterRefresh suggests that credentials have just changed when a retry is granted, and the service is probably tied to them. The present code deliberately asks baseClient again on each attempt, so the request belongs inside the loop, and inside the try as well, because a failure while obtaining the service goes to the handler today and should continue to do so.

The boundaries of the try need care in two more spots. The mapping and the fromResponse call are both covered by it now, so both stay in the block that the helper runs under its try. The handler's own calls are not covered: if shouldRetryAfterRefresh or fromException throws, that exception leaves the method today, even from a nested attempt, because the self-call is made from a catch branch. In the loop both are still called from the catch, so they escape in the same way.

I also want the block to return ApiResult<*> rather than the mapped reply. Each method then still calls fromResponse itself, with the concrete type its mapper produces, and I need not assume anything about how that function is declared or whether it treats types differently. A null reply still skips the mapper through the safe call and reaches fromResponse as null.

Two comments stop being accurate. The one in addPaymentMethod says a retry re-enters the method from the top, and the one in createSetupIntent calls a retry a fresh call to that method. Neither will hold, so I drop both and state the rule about requesting the service again once, next to the loop. The comments on null replies and on the choice of mapper still apply and remain where they are. Public names, parameters and return types are untouched, so callers need no change.

A test should use a handler that grants a set number of retries and then check the counts: with three failures before a success, four service requests, four endpoint calls with identical arguments, and the successful result returned. A second case should refuse the retry and expect one endpoint call and the value from fromException. A third should make the service request itself fail once, to pin down that it is still retried. Granting many thousands of retries in a row would also show that depth no longer grows with the number of attempts.

@@ -31,77 +31,59 @@
     private val baseClient: BaseClient
 ) {
     suspend fun addPaymentMethod(paymentMethodRequestBody: PaymentMethodRequestBody):ApiResult<*> {
-        return try {
-            val service = baseClient.ensureAuthorizedService(PaymentMethodApi::class.java, false)
+        return callService { service ->
             // The safe call means a null reply from addCreditCard skips the mapper and hands null
             // to fromResponse, so that handler decides how an empty reply is reported.
             var response = service.addCreditCard(paymentMethodRequestBody)?.toGarlatraPaymentMethod()
             responseHandler.fromResponse(response)
-        }catch (e:Exception){
-            // A retry re-enters the method from the top, so the service is requested from
-            // baseClient again rather than reusing the instance from the failed attempt.
-            if (responseHandler.shouldRetryAfterRefresh(e))
-                addPaymentMethod(paymentMethodRequestBody)
-            else
-                responseHandler.fromException(e)
         }
     }
 
     suspend fun deletePaymentMethod(paymentMethodId:String):ApiResult<*> {
-        return try {
-            val service = baseClient.ensureAuthorizedService(PaymentMethodApi::class.java, false)
+        return callService { service ->
             // The reply is mapped with toResponse, the same mapper updatePaymentMethod uses, while
             // the other methods map to their own domain types.
             var response = service.deletePaymentMethod(paymentMethodId)?.toResponse()
             responseHandler.fromResponse(response)
-        }catch (e:Exception){
-            if (responseHandler.shouldRetryAfterRefresh(e))
-                deletePaymentMethod(paymentMethodId)
-            else
-                responseHandler.fromException(e)
         }
     }
 
     suspend fun updatePaymentMethod(paymentMethodRequestBody: PaymentMethodRequestBody):ApiResult<*> {
-        return try {
-            val service = baseClient.ensureAuthorizedService(PaymentMethodApi::class.java, false)
+        return callService { service ->
             var response = service.editPaymentMethod(paymentMethodRequestBody)?.toResponse()
             responseHandler.fromResponse(response)
-        }catch (e:Exception){
-            if (responseHandler.shouldRetryAfterRefresh(e))
-                updatePaymentMethod(paymentMethodRequestBody)
-            else
-                responseHandler.fromException(e)
         }
     }
 
     suspend fun getPaymentMethods(customerId:Int):ApiResult<*> {
-        return try {
-            val service = baseClient.ensureAuthorizedService(PaymentMethodApi::class.java, false)
+        return callService { service ->
             // The customerId is passed through unchanged, and the reply is converted with
             // toBMPaymentMethodBody.
             var response = service.getPaymentMethods(customerId)?.toBMPaymentMethodBody()
             responseHandler.fromResponse(response)
-        }catch (e:Exception){
-            if (responseHandler.shouldRetryAfterRefresh(e))
-                getPaymentMethods(customerId)
-            else
-                responseHandler.fromException(e)
         }
     }
 
     suspend fun createSetupIntent():ApiResult<*> {
-        return try {
-            val service = baseClient.ensureAuthorizedService(PaymentMethodApi::class.java, false)
+        return callService { service ->
             var response = service.getSetupIntent()?.toSetupIntentResponse()
             responseHandler.fromResponse(response)
-        }catch (e:Exception){
-            if (responseHandler.shouldRetryAfterRefresh(e))
-                // With no arguments to carry over, a retry is simply a fresh call to
-                // createSetupIntent.
-                createSetupIntent()
-            else
-                responseHandler.fromException(e)
+        }
+    }
+
+    // Runs one endpoint call and repeats it for as long as the handler asks for another attempt.
+    // A retry is another turn of the loop, so a failed attempt leaves no suspended call behind.
+    // The service is requested from baseClient on every turn rather than reusing the instance
+    // from the failed attempt.
+    private suspend inline fun callService(call: (PaymentMethodApi) -> ApiResult<*>):ApiResult<*> {
+        while (true) {
+            try {
+                val service = baseClient.ensureAuthorizedService(PaymentMethodApi::class.java, false)
+                return call(service)
+            }catch (e:Exception){
+                if (!responseHandler.shouldRetryAfterRefresh(e))
+                    return responseHandler.fromException(e)
+            }
         }
     }
 
